The PDF renderer stand-in used in Robolectric tests ignores a page's /Rotate entry, including one inherited from a parent Pages node. A page turned by 90 or 270 degrees therefore reports portrait width and height, while the device's renderer reports the page as it is displayed, with the sides swapped. Tests that size bitmaps or check layout from the page size get the wrong shape. The stand-in should report rotated pages the way the device does.

The constructor finds the catalog and calls `collectPages` on the root of the page tree, starting from the `LETTER` size. That method takes a MediaBox from each node, or the inherited one when the node has none, and passes it down to the kids of a Pages node. When it reaches a Page node it adds that size to `pageSizes`. `getWidth` and `getHeight` read from that list. Nothing looks at /Rotate. In PDF, /Rotate is inheritable like MediaBox, and the platform renderer applies it before it reports the page size. A landscape scan stored as a portrait MediaBox with /Rotate 90 comes back from the device as wider than tall. The stand-in reports it as taller than wide.

I handle rotation the same way MediaBox is already handled. `collectPages` gains an inherited rotation parameter. A small helper reads the node's own /Rotate, or falls back to the inherited value, and the result is passed down to the kids. When a Page node is recorded, its width and height are swapped if the rotation is a quarter or three quarters of a turn. I could instead store the rotation next to each size and swap inside `getWidth` and `getHeight`. That would change the shape of `pageSizes`, and no caller needs the angle itself, so swapping once when the page is collected is simpler. The constructor call passes 0 as the starting rotation, so a file without /Rotate gives exactly the sizes it gives today.

For normalising, I divide the value by 90 and take `Math.floorMod` by 4. That gives -90 as 270 and 450 as 90. A value that is not a multiple of 90, such as 45, truncates to no turn. /Rotate can be written as an indirect reference like "7 0 R", and the 7 must not be read as an angle. A negative lookahead for "digits R" makes such an entry fall back to the inherited value, just as an indirect MediaBox already falls back in `mediaBox`. The digit count is capped at nine and followed by a word boundary, so a huge number never reaches `Integer.parseInt` and overflows. That case is also treated as absent.

Some examples. With /MediaBox [0 0 612 792] /Rotate 90 on the page, today the width is 612 and the height 792. Afterwards the width is 792 and the height 612. With /Rotate -90, the value normalises to 270 and gives the same swap. If a Pages node carries /Rotate 180 and its kid has none, the kid inherits 180 and stays 612 by 792. If the Pages node carries /Rotate 90 and a kid overrides it with /Rotate 0, that kid is not swapped, while its siblings are.

The Javadoc on `collectPages` must now mention that Rotate is handed down and that it causes the swap. A test should render a document with an inherited /Rotate 90 and a page-level override. It should check that `getWidth` and `getHeight` swap only where the effective rotation is odd, and that an unrotated document reports the same sizes as before. The shared `pageSizes` list still holds width first and height second, so the Page shadow needs no change.

@@ -43,6 +43,7 @@
 	private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", Pattern.DOTALL);
 	private static final Pattern REF = Pattern.compile("(\\d+)\\s+\\d+\\s+R");
 	private static final Pattern BOX = Pattern.compile("/MediaBox\\s*\\[([^\\]]*)\\]");
+	private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+([+-]?\\d{1,9})\\b(?!\\s+\\d+\\s+R)");
 
 	@RealObject
 	private PdfRenderer real;
@@ -68,26 +69,40 @@
 		if (!pdf.startsWith("%PDF") || pages == null || !pages.find()) {
 			throw new IOException("file not in PDF format or corrupted");
 		}
-		collectPages(objects, pages.group(1), LETTER, 0);
-	}
-
-	/** Walks a page tree node: a Pages node hands its MediaBox down to its kids, a Page node is one page. */
-	private void collectPages(Map<String, String> objects, String number, int[] inherited, int depth) throws IOException {
+		collectPages(objects, pages.group(1), LETTER, 0, 0);
+	}
+
+	/**
+	 * Walks a page tree node: a Pages node hands its MediaBox and Rotate down to its kids, a Page node is one
+	 * page. A page turned by a quarter or three quarters has its width and height swapped, as on the device.
+	 */
+	private void collectPages(Map<String, String> objects, String number, int[] inherited, int inheritedRotation,
+			int depth) throws IOException {
 		String node = objects.get(number);
 		if (node == null || depth > 64) {
 			throw new IOException("file not in PDF format or corrupted");
 		}
 		int[] size = mediaBox(node, inherited);
+		int rotation = rotation(node, inheritedRotation);
 		if (node.matches("(?s).*/Type\\s*/Pages\\b.*")) {
 			Matcher kids = Pattern.compile("/Kids\\s*\\[([^\\]]*)\\]").matcher(node);
 			if (kids.find()) {
 				for (Matcher kid = REF.matcher(kids.group(1)); kid.find(); ) {
-					collectPages(objects, kid.group(1), size, depth + 1);
+					collectPages(objects, kid.group(1), size, rotation, depth + 1);
 				}
 			}
 		} else if (node.matches("(?s).*/Type\\s*/Page\\b.*")) {
-			pageSizes.add(size);
-		}
+			pageSizes.add(rotation % 180 == 0 ? size : new int[] {size[1], size[0]});
+		}
+	}
+
+	/** The node's own Rotate brought to 0, 90, 180 or 270 degrees, or else the inherited one. */
+	private static int rotation(String node, int inherited) {
+		Matcher rotate = ROTATE.matcher(node);
+		if (!rotate.find()) {
+			return inherited;
+		}
+		return Math.floorMod(Integer.parseInt(rotate.group(1)) / 90, 4) * 90;
 	}
 
 	private static int[] mediaBox(String node, int[] inherited) {
